The football scoreboard styles cannot set a background for the scoreboard container or a bottom padding for it. Both getters are fixed at 0, so the view holder's branches for them never run. A style should be able to supply both values, while existing styles behave exactly as now.

Each constant carries only colorTexto and colorSeparador. Every text getter returns the first and every separator getter returns the second. getContenedor_tablero_portada and getContenedor_tablero_portada_paddingBottom are hard-wired to return 0. The view holder only touches the container when these values are greater than 0. As a result, its container background and padding code can never run for any style. The enum has no way to express a dark or tinted scoreboard box, or extra room under it.

I want to keep the existing nine constants untouched. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing 0 for the container color and the bottom padding. New styles that need a container background or padding can pass the two extra values. I am not forcing every constant to list four numbers. A per-constant method override would also work, but it would break the pattern of plain final fields that the text and separator colors already follow. The new values are public final ints next to colorTexto and colorSeparador, and the two getters just return them.

Edge cases: 0 keeps its meaning of "leave the layout's own value". That matches the caller's greater-than-zero checks, so nothing changes for styles that pass 0. The caller probably treats the padding value as a resource id or raw amount. I only pass it through and do not interpret it. The header comment and the two getter javadocs currently claim these values are always 0, and they need updating. A test should pin down that every existing constant still returns 0 from both container getters. It should also check that a four-argument style returns exactly what it was given.

For example, DEFAULT_DEPORTES.getContenedor_tablero_portada() gives 0 now and still gives 0 afterwards, so the caller skips the container as before. A style declared with android.R.color.white, android.R.color.white, android.R.color.black and a non-zero padding currently cannot exist. With the new constructor, its getContenedor_tablero_portada() returns black, so the caller's check passes and it applies the background.

@@ -1,9 +1,10 @@
 /*
  * Each football scoreboard style pairs a text color with a separator color, both android.R.color
- * ids. Every getter returns one of the two, so all text getters of a style share colorTexto and
- * all separator getters share colorSeparador. For example, DEFAULT_DEPORTES.getGoles_local() gives
- * black and getSeparador_de_goles() gives darker_gray. getContenedor_tablero_portada and the
- * padding getter return 0 for every style. A new style only needs its two colors.
+ * ids. Every text or separator getter returns one of the two, so all text getters of a style share
+ * colorTexto and all separator getters share colorSeparador. For example,
+ * DEFAULT_DEPORTES.getGoles_local() gives black and getSeparador_de_goles() gives darker_gray.
+ * getContenedor_tablero_portada and the padding getter return 0 unless a style also passes a
+ * container color and bottom padding; a new style only needs its two colors.
  */
 package app.dallevik.activity.model;
 
@@ -28,17 +29,27 @@
      * Equal to colorTexto in the three white styles, darker_gray in the others.
      */
     public final int colorSeparador;
+    /** Background of the scoreboard container; 0 leaves the layout's own. */
+    public final int colorContenedor;
+    /** Bottom padding of the scoreboard container; 0 leaves the layout's own. */
+    public final int paddingInferiorContenedor;
 
     ColorSeccionTablerosFutbol(int colorTexto, int colorSeparador) {
+        this(colorTexto, colorSeparador, 0, 0);
+    }
+
+    ColorSeccionTablerosFutbol(int colorTexto, int colorSeparador, int colorContenedor, int paddingInferiorContenedor) {
         this.colorTexto = colorTexto;
         this.colorSeparador = colorSeparador;
+        this.colorContenedor = colorContenedor;
+        this.paddingInferiorContenedor = paddingInferiorContenedor;
     }
 
     /**
-     * The same 0 for every constant, so the style never changes this value.
+     * 0 unless the style sets a container color.
      */
     public int getContenedor_tablero_portada() {
-        return 0;
+        return colorContenedor;
     }
 
     public int getEstado_separador() {
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Also 0 for every constant, whatever the style.
+     * 0 unless the style sets a container bottom padding.
      */
     public int getContenedor_tablero_portada_paddingBottom() {
-        return 0;
+        return paddingInferiorContenedor;
     }
 }
